Persisted events leave storage as a flat list in whatever order the query returns, but the uploader works per transport context and expects each batch in id order. Today each caller has to bucket and sort the events by hand, and may get the grouping or the tie handling subtly different. The value class itself should offer a standard id ordering and a way to split any collection of stored events into per-context batches. Each batch should be sorted by id, contexts should keep the order in which they first appear, and the result should be read-only.

The class is a plain carrier for a numeric id, a transport context and an event, and its header says that equality is deliberately open to any StoredEvent implementation. Nothing in it helps with what the rest of the program does with these objects in bulk. The query side pulls rows into an ArrayList of PersistedEvent. It walks them by index to append their ids, and then walks them again with an iterator to merge metadata keyed by getId(). The order of that list is whatever the store handed back. Nothing ties events of the same context together.

Sending is done per transport context, so somewhere these records must be split by getTransportContext() and put into id order. Without a shared helper, every place that needs that writes its own map-and-sort loop. Each copy can differ in small ways: which map type keeps the context order, whether the sort is stable, and whether a null in the input is skipped or fails. Because this class already defines what two stored events being equal means, it is the natural home for the id ordering and the grouping too.

I plan two public static members. The first is a Comparator over StoredEvent that compares getId() with Long.compare, so extreme ids such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly; subtracting them would overflow. The second is a grouping method that takes any Iterable of StoredEvent and returns a map from TransportContext to the events of that context. I type both on StoredEvent, not PersistedEvent, for the same reason equals accepts any StoredEvent. The metadata merge on the query side probably rebuilds entries through StoredEvent rather than this class, so a helper limited to PersistedEvent would not cover a list after that merge.

I considered an alternative: make the class Comparable by id. compareTo by id alone would not agree with equals, which also compares context and event. Sorted sets and maps would then treat two distinct events with the same id as one. A named comparator avoids that trap and makes the ordering something a caller picks on purpose. I also considered returning a sorted map keyed by context, but TransportContext has no natural order that I can rely on. The order of first appearance is the only order the input gives, so a LinkedHashMap it is.

The grouping relies on TransportContext having value equality and a matching hashCode. hashCode here already folds transportContext.hashCode() in, and equals compares contexts with equals, so that is probably already true of the type. It still has to be checked where the type is defined. Inside each group I sort with Collections.sort, which is stable, so events with equal ids keep their input order instead of swapping. After sorting, each list is wrapped unmodifiable through the entry's setValue, and the map is wrapped as well. A caller can then not change a batch another caller is about to send.

Now the edge cases. A null iterable fails with NullPointerException("Null events"). A null element fails with NullPointerException("Null stored event"), rather than as an unnamed NullPointerException from the call to getTransportContext(). That matches how the constructor refuses nulls with a named message. An empty iterable gives an empty unmodifiable map. If some other StoredEvent implementation returns a null context, LinkedHashMap accepts a null key, so such events land together under null and are not dropped. The constructor, the getters, equals, hashCode and toString stay as they are, so every existing call on getId, getTransportContext and getEvent compiles and returns the same values.

Here is an example. Suppose the input holds, in this order, id 7 with context A, id 3 with context B, and id 5 with context A. Today a caller gets nothing from this class and has to work out the batches itself. With the new method, the map's first key is A, holding the events with ids 5 and 7 in that order. The second key is B, holding the event with id 3. A comes first because it appears first in the input, not because of anything about A itself. A second example uses two events in context A, both with id 2, carrying events X then Y. They stay X then Y after grouping.

Tests should pin down several things. Context order must follow first appearance. Each group must be sorted ascending by id, and equal ids must keep their input order. The comparator must give the right sign for Long.MIN_VALUE against Long.MAX_VALUE. Both the map and each list must throw UnsupportedOperationException when changed. A null element and a null iterable must throw NullPointerException with their messages. Mixed StoredEvent implementations that share a context must end up in one group.

The header comment has to mention the new ordering and grouping so it still describes the class fully. The new code needs imports from java.util for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I write the comparator as an anonymous class, not a lambda, to keep to the explicit style of the rest of the file.

@@ -3,13 +3,32 @@
  * rejects a null context or event with NullPointerException, so the getters never return null.
  * equals and hashCode use all three values and accept any StoredEvent, making instances equal to
  * other StoredEvent implementations with the same values.
+ * BY_ID orders any StoredEvent by ascending id, and groupByTransportContext splits a collection
+ * of stored events into read-only batches per transport context, each batch sorted by id and the
+ * contexts kept in the order they first appear.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent extends StoredEvent {
     public final long eventId;
     public final TransportContext transportContext;
     public final EventBuilder event;
+
+    // Orders by id only, so it does not agree with equals for events sharing an id; do not use it
+    // for sorted sets or maps. Long.compare keeps extreme ids from overflowing.
+    public static final Comparator<StoredEvent> BY_ID = new Comparator<StoredEvent>() {
+        @Override
+        public int compare(StoredEvent first, StoredEvent second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     public PersistedEvent(long id, TransportContext transportContext, EventBuilder event) {
         this.eventId = id;
@@ -40,6 +59,33 @@
     @Override
     public TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    public static Map<TransportContext, List<StoredEvent>> groupByTransportContext(Iterable<? extends StoredEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        // Contexts keep the order of their first appearance in the input.
+        Map<TransportContext, List<StoredEvent>> groups = new LinkedHashMap<TransportContext, List<StoredEvent>>();
+        for (StoredEvent stored : events) {
+            if (stored == null) {
+                throw new NullPointerException("Null stored event");
+            }
+            TransportContext context = stored.getTransportContext();
+            List<StoredEvent> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<StoredEvent>();
+                groups.put(context, group);
+            }
+            group.add(stored);
+        }
+        // Collections.sort is stable, so events with equal ids keep their input order.
+        for (Map.Entry<TransportContext, List<StoredEvent>> entry : groups.entrySet()) {
+            List<StoredEvent> group = entry.getValue();
+            Collections.sort(group, BY_ID);
+            entry.setValue(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
